MainDialog always offers all three entries: local life, video and live. A screen that cannot or should not offer one of them has no supported way to leave it out, because the items are hard-coded and a tapped row is translated to a MAIN_CLICK by its bare position. Let the code that opens the dialog state, before the first show, which entries to leave out. A hidden entry must not appear anywhere in the dialog, and every remaining row must still report its own MAIN_CLICK. A dialog with nothing hidden must behave as it does today.

Today initData adds three ImageText items unconditionally, in the order local life, video, live, and then hands the list to ImageTextSizeAdapter. The item click listener passes MAIN_CLICK.getByValue(position) to the MainClickListener. The comment on initData says that position 0 is local life, 1 is video and 2 is live. The row position is therefore the only link between what the user sees and what the listener receives, and that link holds for a row only while all the items before it are present.

That is why skipping an item in initData is not enough on its own. If video is left out, live moves up to position 1. A tap on it still calls getByValue(1), which is video according to the comment, so the listener is told about the very entry that the caller wanted gone. Whatever decides which items are listed must also decide what each position means.

There is a second place to cover. At its end, initListener wires three TextViews, iv_locallife, iv_video and iv_live, each of which sends its MAIN_CLICK directly without going through the list. If I filtered only the RecyclerView, a hidden entry could still be reachable through its TextView. I do not know how dialog_main lays these views out or whether they start visible, so I treat them as a real route and apply the same choice to them.

For the option itself I choose a public property, hiddenEntries, a Set of MAIN_CLICK that is empty by default. It sits beside heightP and listener, which are already public properties that a caller can set on the dialog. A further constructor parameter would add one more overload for something most callers never need. MainActivity builds the dialog from a context and a MainClickListener object, and Fragment2 only holds a nullable MainDialog, so neither has to change.

I also consider the opposite form, a list of the entries to show. It would let the caller choose the order, but it raises questions that nobody needs answered here: what a duplicate means, and what to do with a MAIN_CLICK value for which this dialog has no icon or text. A set of exclusions avoids both. The order stays fixed, each entry appears at most once, and a value in the set that matches none of the three has no effect.

To keep rows and meanings together, I record the MAIN_CLICK of each row in a private list, shownEntries, at the same moment as the ImageText goes into list. A small helper, addEntry, does both or neither: it returns early when the type is hidden. The click listener then reads shownEntries[position]. The alternative is to keep getByValue and correct the position by counting hidden entries before it, but that arithmetic still rests on the numeric values of MAIN_CLICK and is easier to get wrong.

Two examples show the difference. With hiddenEntries empty, shownEntries is LOCALLIFE, VIDEO, LIVE, so a tap on position 2 reports LIVE, which is also what getByValue(2) gives by the order that the comment states. With hiddenEntries holding only VIDEO, shownEntries is LOCALLIFE, LIVE, and a tap on position 1 reports LIVE. Under the present mapping, the same two-row list would report VIDEO for that tap.

For the TextViews I fold the three wiring blocks into one helper, initEntryView. When the type is hidden, it sets the visibility to View.GONE and attaches no click listener. Otherwise it attaches the same direct listener as now, which does not call dismiss(). I deliberately do not set View.VISIBLE in the other case, because the layout may start some of these views hidden, and forcing them visible would change the dialog for callers who hide nothing. How the layout closes up around a GONE view still has to be checked on a device.

Timing needs to be stated plainly. The items are built once, when the dialog is created, so assigning hiddenEntries after the first show() does not rebuild the rows. I could add a setter that refreshes everything, but that means clearing a public list, replacing or notifying the adapter and restoring views to a visibility I would first have to remember. That is too much machinery for a choice that the caller can make up front, so the KDoc says to set the property before the first show().

Hiding all three entries is allowed. The list is then empty, the three TextViews are GONE, and iv_close still dismisses the dialog. That is a pointless dialog but not a broken one, so I do not throw for it. The default heightP of 0.20 also stays. If a caller wants different proportions with fewer entries, that property is already open to it.

One assumption deserves a mention. Both list and adapter are public, so in principle other code could put its own items into list, and the index into shownEntries would then no longer match the row. The present position mapping suffers from the same shift when items are put in front, although a row beyond the end of shownEntries would now throw an IndexOutOfBoundsException instead of reaching getByValue. Probably nobody does this, but a search for outside uses of list is worthwhile.

Tests should pin down three things. With nothing hidden, there are three rows, and positions 0, 1 and 2 report LOCALLIFE, VIDEO and LIVE. With VIDEO hidden, there are two rows, the second one reports LIVE, and iv_video is GONE while the other two TextViews keep the visibility from the layout. With LOCALLIFE hidden, position 0 reports VIDEO, which covers the case where every remaining row shifts. A tap on a row should still dismiss the dialog in each case.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog that lists three entries (local life, video, live) and reports the chosen
- * one to a MainClickListener as a MAIN_CLICK value. onCreate inflates R.layout.dialog_main, then
+ * A bottom sheet dialog that lists three entries (local life, video, live), leaving out those in
+ * hiddenEntries, and reports the chosen one to a MainClickListener as a MAIN_CLICK value.
+ * onCreate inflates R.layout.dialog_main, then
  * sizes the window, builds the list and adapter, and wires the clicks, in that order. initListener
  * must come after initData, because it reaches the adapter that initData creates. A tap on a
  * RecyclerView item maps its position to MAIN_CLICK and closes the dialog; the close icon only
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,17 @@
     var list: ArrayList<ImageText> = ArrayList()
     var adapter: ImageTextSizeAdapter? = null
 
+    /**
+     * Entries that the dialog leaves out; by default it offers all three. Set this before the first
+     * show(), because the items are built only once, when the dialog is created.
+     */
+    var hiddenEntries: Set<MAIN_CLICK> = emptySet()
+
+    /**
+     * The MAIN_CLICK of each item in list, at the same position.
+     */
+    private val shownEntries: ArrayList<MAIN_CLICK> = ArrayList()
+
     @SuppressLint("ValidFragment")
     constructor(context: Context, listener: MainClickListener) : this(context) {
         this.listener = listener
@@ -51,16 +64,13 @@
     }
 
     /**
-     * The order of the items fixes the positions passed to MAIN_CLICK.getByValue: 0 is local life,
-     * 1 is video and 2 is live.
+     * The items always come in the order local life, video, live. A hidden entry is skipped, and
+     * the entries after it move up.
      */
     private fun initData() {
-        var text = context.resources.getString(R.string.main_locallife)
-        list.add(ImageText(R.mipmap.main_locallife, text))
-        text = context.resources.getString(R.string.main_video)
-        list.add(ImageText(R.mipmap.main_video, text))
-        text = context.resources.getString(R.string.main_live)
-        list.add(ImageText(R.mipmap.main_live, text))
+        addEntry(MAIN_CLICK.LOCALLIFE, R.mipmap.main_locallife, R.string.main_locallife)
+        addEntry(MAIN_CLICK.VIDEO, R.mipmap.main_video, R.string.main_video)
+        addEntry(MAIN_CLICK.LIVE, R.mipmap.main_live, R.string.main_live)
 
         adapter = ImageTextSizeAdapter(list)
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -68,10 +78,22 @@
 
     }
 
+    /**
+     * Adds one item to list and its type to shownEntries, so that both keep the same positions.
+     * Does nothing for a hidden entry.
+     */
+    private fun addEntry(type: MAIN_CLICK, imageId: Int, textId: Int) {
+        if (type in hiddenEntries) {
+            return
+        }
+        list.add(ImageText(imageId, context.resources.getString(textId)))
+        shownEntries.add(type)
+    }
+
     fun initListener() {
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.onClick(MAIN_CLICK.getByValue(position))
+            listener?.onClick(shownEntries[position])
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -80,14 +102,23 @@
 
         // These three views send their MAIN_CLICK directly and, unlike item taps, leave the dialog
         // open.
-        findViewById<TextView>(R.id.iv_locallife).setOnClickListener {
-            listener?.onClick(MAIN_CLICK.LOCALLIFE)
+        initEntryView(R.id.iv_locallife, MAIN_CLICK.LOCALLIFE)
+        initEntryView(R.id.iv_video, MAIN_CLICK.VIDEO)
+        initEntryView(R.id.iv_live, MAIN_CLICK.LIVE)
+    }
+
+    /**
+     * Removes the view of a hidden entry from the layout. Any other view keeps the visibility that
+     * the layout gives it and reports its type when clicked.
+     */
+    private fun initEntryView(viewId: Int, type: MAIN_CLICK) {
+        val entryView = findViewById<TextView>(viewId)
+        if (type in hiddenEntries) {
+            entryView.visibility = View.GONE
+            return
         }
-        findViewById<TextView>(R.id.iv_video).setOnClickListener {
-            listener?.onClick(MAIN_CLICK.VIDEO)
-        }
-        findViewById<TextView>(R.id.iv_live).setOnClickListener {
-            listener?.onClick(MAIN_CLICK.LIVE)
+        entryView.setOnClickListener {
+            listener?.onClick(type)
         }
     }
 
